Sign-in screens have no reliable way to learn how a sign-in attempt ended. Subclasses can only supply the error dialog, so a screen that shows a spinner never hears about success. An interrupted request produces no dialog at all, so the screen gets no signal from it. Even when a dialog does appear, the screen cannot tell an offline device from a server rejection or another failure. The handler should tell subclasses when an account has been saved, and whenever a reply ends in failure, what kind of failure it was. It should include the relevant status and message, and must not change any dialog shown today.

Today the handler's only extension point is showErrorDialog, which the base class leaves throwing UnsupportedOperationException. The sign-in fragment, the application object and the Facebook controller each create an anonymous subclass, and all of them learn about the outcome only through that dialog. The success path in onFinish calls saveAccount(person, credentials) and nothing after it, so a subclass cannot react to a finished sign-in by dismissing a progress view or moving on.

The gap is sharpest in handleError. When response.wasInterrupted() is true, the branch holds nothing but the comment "Interrupted requests show no error", so the attempt ends without any signal. A screen waiting on the outcome would wait forever. The other branches show a dialog with R.string.no_network, with the request's own error message, or with R.string.please_try_again. The subclass receives only resource ids and a text, so it cannot tell these cases apart from a server rejection shown by onFinish or onFailure.

I want two overridable hooks with empty default bodies. onSignInFailed(int reason, int status, String message) reports every failure. onAccountSaved(User user) reports the saved account. The reason is one of four public constants. FAILURE_REJECTED means the server's own messages were shown. FAILURE_OFFLINE means there was no connection. FAILURE_INTERRUPTED means the request was cut off and no dialog was shown. FAILURE_ERROR covers everything else: a reply that is not a JSONObject, a status outside 2xx, a missing person, a JSONException, or a transport error. Subclasses must refer to these constants to branch on the reason, so they are public. They are plain ints to match the int resource ids this code already passes around.

The failure reports go where each dialog is shown, not into showErrorDialog. showErrorDialog is exactly the method every subclass replaces, so a report placed there would vanish as soon as a subclass overrode it without calling super. The interrupted branch never calls showErrorDialog at all. So handleError calls the hook in each of its branches after the dialog. The two rejection paths, one in onFinish for success == 0 and one in onFailure for 4xx, call it between showErrorDialog and their return. Every other failure path in both methods already ends in handleError, so those paths are covered by the handleError change alone.

Which status to report needs care, because the code already uses two different ones. In the rejection paths the decision rests on the local status, which for a reply with "meta" comes from Renbezo.getStatusCode and otherwise from response.statusCode. I pass that value on, since it is the status that selected the branch. handleError's own comment says its checks use the HTTP status and not a status inside the JSON. So there I compute response.statusCode once, or 0 when the response is null, and report that. The 401/403 check keeps reading response.statusCode directly, exactly as now.

The message follows the same rule: it is whatever text the user saw, or null. For FAILURE_REJECTED it is the string from parseErrors. That can be empty, because an empty errors array yields "" and the dialog is still shown. For FAILURE_ERROR it is err when TextUtils.isEmpty(err) is false, and null in the branch that falls back to please_try_again. Offline and interrupted reports carry null.

For success, I put the hook at the end of saveAccount rather than after the call in onFinish. saveAccount builds the User from the JSON, and onFinish never holds it. I considered making saveAccount return the User, but an anonymous subclass that already overrides saveAccount with a void return would then stop compiling. Keeping the void signature and calling onAccountSaved(user) as the last statement avoids that. The consequence is that a direct call such as this.authResponseHandler.saveAccount(person, null) in the application object also fires the hook. I think that is right: the hook means "an account was stored and made current", not "a network reply arrived". No existing subclass overrides the new hook, so that caller behaves exactly as before. I document this, and add to the saveAccount comment that the hook runs after the user is archived and made current, its cookies are loaded and any ping is scheduled.

Ordering matters in a few places. In handleError the account is still cleared for 401 or 403 before anything else, so by the time onSignInFailed runs the session is already gone. Offline still takes priority, so an interrupted request on a device without a connection is reported as FAILURE_OFFLINE, which matches the dialog the user sees. In onFailure a 401 with readable errors clears the account, shows the server text, and then reports FAILURE_REJECTED with 401.

Here is a concrete case: a reply that is not a JSONObject, with HTTP status 500, where getErrorMessage returns "timeout", and a device that is online. Today the user sees the network_error dialog with "timeout" and the subclass learns nothing more. With the change the same dialog appears, followed by onSignInFailed(FAILURE_ERROR, 500, "timeout"). A second case: onFailure receives a wrapped reply whose status resolves to 422 and whose errors array is ["Bad email","Too short"]. The dialog text stays "Bad email\nToo short", and the subclass then receives onSignInFailed(FAILURE_REJECTED, 422, "Bad email\nToo short").

The interrupted case is the one that really changes. Today an online device with an interrupted request gets neither a dialog nor any callback. After the change there is still no dialog, but onSignInFailed(FAILURE_INTERRUPTED, status, null) fires, with status taken from response.statusCode.

Some things stay the same on purpose. No dialog text, title, button or ordering changes. parseErrors is untouched. The success == 0 path with no readable errors still falls through and saves the account, which now also fires onAccountSaved. The unit test that creates a bare AuthResponseHandler for Renbezo.session still hits the throwing showErrorDialog on any error except an interrupted request. Because each report comes after the dialog, the default throw still happens first and the hook is simply not reached, which is the same outcome as today.

I also correct the comments that the change would make false or incomplete. The file header says subclasses must supply showErrorDialog; it should add that they may override the two hooks. handleError's comment says an interrupted request shows nothing; that stays true for the dialog but should mention the report. The saveAccount comment should say that onAccountSaved runs last.

A test should pin down several things. For each handleError branch it should check that exactly one onSignInFailed call arrives with the expected reason. Those are offline, interrupted, error with a message, and error without one. An interrupted request should give a report and no showErrorDialog call. In the rejection paths the reported status should be the JSON-derived one while handleError reports the HTTP status, and a null response should give status 0. Finally, onAccountSaved should receive the same User that User.setCurrentUser received, whether saveAccount is reached through onFinish or called directly with null credentials.

@@ -5,7 +5,8 @@
  * applies and the whole object is the person. On success the person JSON gains the session
  * cookies, and the request's user data is read as either a token string or a credentials map.
  * saveAccount then stores the user, loads its cookies and schedules a ping. Subclasses must supply
- * showErrorDialog.
+ * showErrorDialog. They may also override onAccountSaved and onSignInFailed to learn how a sign-in
+ * ended, including interrupted requests that show no dialog.
  */
 package com.renbezo.net.http;
 
@@ -30,6 +31,18 @@
  */
 public class AuthResponseHandler extends JsonHttpResponseHandler {
     static final String TAG = "AuthRespHndlr";
+
+    /** The server answered with its own error messages, which were shown in a dialog. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The device had no network connection. */
+    public static final int FAILURE_OFFLINE = 2;
+    /** The request was interrupted; no dialog was shown. */
+    public static final int FAILURE_INTERRUPTED = 3;
+    /**
+     * Any other failure: a transport error, a status outside the success range, or a reply that
+     * carried no usable person.
+     */
+    public static final int FAILURE_ERROR = 4;
 
     @Override
     public void onFinish(AsyncHttpResponse response) {
@@ -56,6 +69,7 @@
                     String errors = parseErrors(Renbezo.getErrors(json));
                     if (errors != null) {
                         showErrorDialog(R.string.generic_error, 0, errors, android.R.string.ok);
+                        onSignInFailed(FAILURE_REJECTED, status, errors);
                         return;
                     }
                 }
@@ -126,6 +140,7 @@
                 String errors = parseErrors(Renbezo.getErrors(errorResponse));
                 if (errors != null) {
                     showErrorDialog(R.string.generic_error, 0, errors, android.R.string.ok);
+                    onSignInFailed(FAILURE_REJECTED, status, errors);
                     return;
                 }
             }
@@ -162,18 +177,23 @@
      * The order of checks decides what the user sees. First, a 401 or 403 clears the account. Then
      * no network connection takes priority over everything else, and an interrupted request shows
      * nothing. Otherwise the exception message is shown as is, or a generic retry message when
-     * there is none. These checks use the HTTP status, not a status inside the JSON.
+     * there is none. These checks use the HTTP status, not a status inside the JSON. Every branch
+     * then reports the outcome through onSignInFailed with the matching reason and the HTTP status
+     * (0 without a response), so an interrupted request is reported even though it shows nothing.
      */
     void handleError(AsyncHttpResponse response) {
         RenbezoApplication app = Macros.FS_APPLICATION();
+        int status = response != null ? response.statusCode : 0;
         if (response != null && (response.statusCode == 403 || response.statusCode == 401)) {
             // our session is expired. Sign out.
             Macros.FS_APPLICATION().clearAccount(TAG);
         }
         if (app != null && !app.haveInternet()) {
             showErrorDialog(R.string.network_error, R.string.no_network, null, android.R.string.ok);
+            onSignInFailed(FAILURE_OFFLINE, status, null);
         } else if (response != null && response.wasInterrupted()) {
-            // Interrupted requests show no error
+            // Interrupted requests show no error, but subclasses are still told
+            onSignInFailed(FAILURE_INTERRUPTED, status, null);
         } else {
             String err = null;
             if (response != null) {
@@ -181,8 +201,10 @@
             }
             if (!TextUtils.isEmpty(err)) {
                 showErrorDialog(R.string.network_error, 0, err, android.R.string.ok);
+                onSignInFailed(FAILURE_ERROR, status, err);
             } else {
                 showErrorDialog(R.string.network_error, R.string.please_try_again, null, android.R.string.ok);
+                onSignInFailed(FAILURE_ERROR, status, null);
             }
         }
     }
@@ -193,9 +215,29 @@
     }
 
     /**
+     * Called whenever a sign-in reply ends in an error, after any dialog has been shown. The
+     * reason is one of the FAILURE_ constants. The status is the one the decision rested on: the
+     * status inside a wrapped reply when the server's own messages were shown, otherwise the HTTP
+     * status, or 0 when there was no response at all. The message is the server's joined error
+     * messages for FAILURE_REJECTED (possibly empty), the request's error message for
+     * FAILURE_ERROR when it had one, and null otherwise. Does nothing unless overridden.
+     */
+    protected void onSignInFailed(int reason, int status, String message) {
+    }
+
+    /**
+     * Called at the end of saveAccount, after the user has been archived and made current, its
+     * cookies loaded and the ping, if any, scheduled. This covers a successful sign-in reply as
+     * well as any direct call to saveAccount. Does nothing unless overridden.
+     */
+    protected void onAccountSaved(User user) {
+    }
+
+    /**
      * The email is saved to defaults and fills the user's email only when the server sent none;
      * the password is stored only in its encoded form. The user is archived and made current
      * before its cookies are loaded into the client, and the ping is scheduled only after that.
+     * onAccountSaved runs last with the saved user.
      */
     public void saveAccount(JSONObject json, HashMap<String, String> credentials) {
         User user = new User(json);
@@ -218,5 +260,6 @@
         if (ping != null && user != null) {
             ping.schedulePing(true, true);
         }
+        onAccountSaved(user);
     }
 }
